Printing a packed color that is not sRGB goes through the platform's half-float helper. That helper only exists from Android API level 26. On older devices, and in plain JVM unit tests, any toString that prints such a color probably fails with a linkage error instead of producing text. BlendModeColorFilter and OverscrollConfiguration both print colors this way. Non-sRGB colors should print on every API level and in local tests. The text must stay exactly as it is today on devices where the platform helper already works, including for zeros, tiny values, infinities and NaN.

The helper `appendColor` writes a packed color as `Color(r, g, b, a, space)`, and the work is done by the private `colorString`. The low 6 bits hold the color space id. For id 0 the code reads four 8-bit channels from the high 32 bits and divides each by 255f. Every other id stores red, green and blue as IEEE half floats, in bits 48–63, 32–47 and 16–31, and alpha as a 10-bit value in bits 6–15. The sRGB branch and the alpha of the other branch are plain integer arithmetic. The three colour channels of the non-sRGB branch are decoded with `android.util.Half.toFloat`.

That call is the weak spot. `android.util.Half` was added in API level 26. If the app runs below that, the first non-sRGB color printed by `BlendModeColorFilter.toString` or `OverscrollConfiguration.toString` would probably throw a `NoClassDefFoundError` or `NoSuchMethodError` from inside a toString. The same happens in local JVM tests, where the Android stubs either throw or return defaults. A diagnostic method that crashes, or prints wrong numbers in tests, is worse than no method at all. This file exists to produce these strings, so it should not depend on a platform class for a fifteen-line bit conversion.

The other option the code suggests is to guard the call with an SDK check and fall back to something cruder, such as printing the raw long. That would make the output depend on the device, and it still would not help JVM tests. Decoding the half float in the file gives the same answer everywhere, so I prefer that. The conversion is fully specified by IEEE 754 binary16: 1 sign bit, 5 exponent bits with bias 15, and 10 mantissa bits.

I plan a small private `halfToFloat(int bits)`. It takes the 16 bits as an int, which avoids the sign extension the current `(short)` casts bring in. It splits out sign, exponent and mantissa. A normal value, with an exponent from 1 to 30, maps directly onto a float. The float exponent is the half exponent plus 112 (127 − 15), and the mantissa is shifted left by 13 into the top of the 23-bit float mantissa. The result comes from `Float.intBitsToFloat`. An exponent of 31 means infinity when the mantissa is zero and NaN otherwise.

An exponent of 0 covers zero and the subnormals. Their value is the mantissa times 2^-24. Because the mantissa is below 1024, `mantissa / 16777216f` is exact in float, so I don't need to renormalise by hand. The sign is applied last by negating. A half of 0x8000 then gives −0.0, which prints as "-0.0" just as the platform helper's result does. A negated NaN is still NaN and prints as "NaN".

Two examples show the conversion. The bits 0x3C00 have exponent 15 and mantissa 0, which becomes float bits 127 << 23, i.e. 1.0. 0xBC00 is the same with the sign set, so it gives −1.0. The half 0x3800 has exponent 14 and gives 0.5. 0x0001 is the smallest subnormal and gives 1 / 16777216f, about 5.96E-8. Take a packed color whose red half is 0x3C00, green 0x3800 and blue 0x0000, with alpha 1023 and space id 7. Today, on API 26 or later, it prints "Color(1.0, 0.5, 0.0, 1.0, space 7)". With the new lines it prints the same string on every API level and in JVM tests. Below API 26 the present code would probably fail before building any string.

The sRGB branch, the alpha computation, the space label and the surrounding format stay as they are. The output only changes where it could not be produced before. The callers pass the same long, builder and next label as now, so nothing outside the file needs to change. The doc comment on `colorString` describes the bit layout. I will add a sentence saying the half floats are decoded in the file, so a later reader does not put the platform call back "for simplicity".

Edge cases to keep in mind: the largest finite half, 0x7BFF, has exponent 30 and becomes (142 << 23) | (0x3FF << 13), which is 65504.0, as expected. Values with the top bit set must not turn into negative ints before masking. Extracting with `& 0xFFFF` into an int, and testing the sign with `bits & 0x8000`, handles that. Wide-gamut colors can hold channel values above 1 or below 0 in extended spaces, and those go through the normal path unchanged.

A test should pin down `halfToFloat` indirectly through `appendColor`, because the helper is private. Build longs with known halves and check the printed string. Cases worth covering are 1.0, 0.5, −1.0, ±0, the smallest subnormal, 65504, infinity (0x7C00) and a NaN (0x7E00). The tests should run on the plain JVM, which is exactly where the present code cannot run. An sRGB case, such as opaque red with ARGB 0xFFFF0000 shifted into the high word, should confirm that this branch still prints "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)".

This is a small, self-contained change: a comment sentence, the three decode calls, and the new private method placed after `colorString`. No public signature changes, and no caller behaviour changes except that these colors now print where they previously could not.

@@ -74,7 +74,8 @@
     /**
      * A packed color keeps its color space id in the low 6 bits. sRGB (id 0) keeps 8-bit ARGB in
      * the high 32 bits; the other spaces keep red, green and blue as half floats and alpha in 10
-     * bits.
+     * bits. The half floats are decoded here rather than through the platform, so printing works on
+     * every API level and in plain JVM tests.
      */
     private static String colorString(long color) {
         int space = (int) (color & 0x3F);
@@ -88,12 +89,33 @@
             g = ((color >>> 40) & 0xFF) / 255f;
             b = ((color >>> 32) & 0xFF) / 255f;
         } else {
-            r = android.util.Half.toFloat((short) ((color >>> 48) & 0xFFFF));
-            g = android.util.Half.toFloat((short) ((color >>> 32) & 0xFFFF));
-            b = android.util.Half.toFloat((short) ((color >>> 16) & 0xFFFF));
+            r = halfToFloat((int) ((color >>> 48) & 0xFFFF));
+            g = halfToFloat((int) ((color >>> 32) & 0xFFFF));
+            b = halfToFloat((int) ((color >>> 16) & 0xFFFF));
             a = ((color >>> 6) & 0x3FF) / 1023f;
         }
         return "Color(" + r + ", " + g + ", " + b + ", " + a + ", " + (space == 0 ? "sRGB IEC61966-2.1" : "space " + space) + ")";
+    }
+
+    /**
+     * Decodes the low 16 bits as an IEEE half float: 1 sign bit, 5 exponent bits (bias 15) and 10
+     * mantissa bits.
+     */
+    private static float halfToFloat(int bits) {
+        boolean negative = (bits & 0x8000) != 0;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        float value;
+        if (exponent == 0) {
+            // Zero or subnormal: mantissa * 2^-24, exact in a float.
+            value = mantissa / 16777216f;
+        } else if (exponent == 0x1F) {
+            value = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            // Rebias the exponent from 15 to 127 and widen the mantissa from 10 to 23 bits.
+            value = Float.intBitsToFloat(((exponent + 112) << 23) | (mantissa << 13));
+        }
+        return negative ? -value : value;
     }
 
     /** Sets the node's composite key hash and runs its node action (see rk2.r). */
